Working out the search query at startup is harder to follow than it should be: the shared-content check reports a result that the fallback does not use, and the fallback guards against a missing intent that would already have failed earlier. Simplify both, keeping behaviour identical.

checkShareContent does one useful thing: it hands a plain-text ACTION_SEND intent to handleSendText. Around that it keeps a boolean that starts as true and turns false when the text is parsed, so a reader has to work out what the inverted answer means and who acts on it. The fallback to the "query" extra is described as running when share parsing left mQuery null, so the field carries the outcome and the boolean adds nothing. The method is private, so any reader of the result would have to be in this class; that is worth a quick check, and the compiler would reject a leftover use anyway.

The nested conditions also reduce to one. The type != null test is redundant, because "text/plain".equals(type) is already false for null. With ACTION_SEND and "text/plain", handleSendText runs today and still will. With ACTION_SEND and "image/png", or with a null type, nothing is parsed and mQuery stays untouched, before and after. Only the true that comes back in those cases disappears.

The intent != null guard in the fallback is misleading in a similar way. Share parsing comes first and calls getAction() on the result of getIntent() with no check, so a null intent throws there and never reaches the guard. Reading the extra directly from getIntent() therefore loses no protection. An intent whose "query" extra is "Foo" gives mQuery "Foo" either way, and one without the extra gives null and still goes through restoreTitle. I could go the other way and make the share check tolerate null, but that would change what happens on a null intent, which a tidy-up should not do.

The comment on checkShareContent describes the true and false results, so it has to change too. A test should pin three launches: a plain-text share that sets the query from its extras, a share of another type that falls back to "query", and an ordinary launch with that extra.

@@ -95,23 +95,17 @@
     }
 
     /**
-     * Only an ACTION_SEND intent whose type is exactly "text/plain" is parsed. Then the result is
-     * false; any other action or type returns true and leaves mQuery untouched.
-     */
-    private boolean checkShareContent() {
+     * Only an ACTION_SEND intent whose type is exactly "text/plain" is parsed. Any other action or
+     * type leaves mQuery untouched.
+     */
+    private void checkShareContent() {
         Intent shareIntent = getIntent();
         String action = shareIntent.getAction();
         String type = shareIntent.getType();
-        boolean result = true;
-
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSendText(shareIntent);
-                result = false;
-            }
-        }
-
-        return result;
+
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            handleSendText(shareIntent);
+        }
     }
 
     /**
@@ -277,11 +271,8 @@
             // Used when share parsing left mQuery null: a normal launch, a non-text share, or a
             // share whose extras were all empty. restoreTitle also resets the title and clears the
             // share text.
-            final Intent intent = getIntent();
-            if (intent != null) {
-                mQuery = intent.getStringExtra("query");
-                restoreTitle();
-            }
+            mQuery = getIntent().getStringExtra("query");
+            restoreTitle();
         }
         /*
          * Набор вкладок
